Decoding an image that is to be scaled down costs far more memory than the result needs. The full image is decoded first, and color replacement copies every pixel into one array. Images over the 300 MB limit are refused even when only a small icon is wanted.

Keep peak memory close to what the requested size needs, and apply the limit to what is really decoded, so that such images load. Color replacement must match the same pixels as today. Slightly different pixels in scaled-down images are acceptable, as is a mutable bitmap from color replacement.

I start with what createDrawableFromByteArray does when scaling is requested. It decodes the bytes with a default BitmapFactory.Options, so the whole image lands in memory, and only afterwards does the scaling step compare the bitmap with options.width and options.height. The requested size is known before the decode, but the decoder never hears about it. That is the root of the cost: a large photo shown as an icon passes through memory at full size.

A 4000 x 3000 image with a requested size of 500 x 500 shows it. At four bytes per pixel, the present code decodes 48,000,000 bytes and then shrinks them. If the decoder is given a sample size of 4, it produces roughly 1000 x 750 pixels, which is 3,000,000 bytes, and the existing scaling step takes it down to exactly 500 x 500. The drawable has the same dimensions either way.

The size check has a related flaw. It multiplies outHeight by outWidth by four and returns null above 314572800. A 10000 x 10000 image comes to 400,000,000 and is refused, whatever size the options ask for. With a 1000 x 1000 target, a sample size of 8 gives 1250 x 1250, or 6,250,000 bytes, which is nowhere near the limit. The comment on the check says it refuses images whose decoded size would be too large, so measuring the sampled size keeps its meaning. Without scaling, the 10000 x 10000 image must still be refused.

I use inSampleSize because BitmapFactory already offers it and the code already passes an options object to the decoder. The alternative is to decode straight to the target through the density fields, but that ties pixel dimensions to density arithmetic and makes exact sizes harder to reason about. Sampling by a power of two is also what the platform documents as its natural steps, so I compute only powers of two and leave the last fraction to the filtered scaling that already exists.

The sample size has to leave both dimensions at or above the target. If it overshot, the scaling step would enlarge an image that was sharp enough before sampling, and the result would be visibly worse. So I double the value only while both divided dimensions still reach the requested ones. For 4000 x 3000 and 500 x 500, going to 8 would leave 375 rows, so it stops at 4. An image that is already smaller than the target keeps a sample size of 1, and so does one that is large in only one direction.

Odd targets need care. The scaling condition excludes only -1, so a width of 0 does get through to createScaledBitmap today. In a doubling loop, a target of 0 would always be reached and the loop would run until the divisor overflows. I therefore sample only when both targets are positive and return 1 otherwise, so such a request meets the same scaling call it meets now. When the bounds cannot be read, both outputs are -1; the sample size stays 1, the product is still 1, and the decode returns null as before.

Color replacement is the case where sampling must not happen. It compares exact 24-bit values, and a sampled decode may average neighbouring pixels or skip some. A green icon on white would get blended edge pixels that no longer equal the source color, and with abortOnOtherColors a single blend could cancel the whole replacement. So when replacement will run, I decode in full. When the target color equals the source color the replacement is skipped already, and sampling is safe.

That makes two conditions matter in two places each: whether scaling applies and whether replacement applies. The decode decision and the later steps must agree, because sampling an image that then goes through color matching would be a quiet bug. I give each condition one small private method and call it from both places, instead of repeating the comparisons.

Since images with color replacement keep the full decode, their cost deserves attention too. replaceColorInBitmap allocates an int for every pixel, then builds a second bitmap from that array. For 4000 x 3000 the array alone is 48,000,000 bytes, on top of the source and the result. Reading 64 rows at a time needs an array of 256,000 ints, about one megabyte. The number 64 is a compromise: it keeps the calls into the bitmap few without making the buffer large.

Working in strips affects the abort rule. Today the pixel array is scratch space, so stopping halfway leaves the input bitmap as it was. If I wrote strips into the result during the same pass, an abort would leave a half-filled bitmap to clean up. I prefer to scan first with the same buffer when abortOnOtherColors is set, and to allocate the result only once the scan passes. An abort then costs no second bitmap, at the price of reading the pixels twice when the replacement does go ahead.

The matching itself stays the same: the source color, black and white are accepted, anything else aborts, and a matched pixel keeps its alpha. With source 0xFF00FF00 and target 0x80FF0000, the pixel 0x4000FF00 becomes 0x40FF0000 under both versions. The last strip is usually shorter than the buffer, so the loops must stop at the rows actually read and not at the array length, or they would process stale pixels from the strip before.

One visible difference is that a bitmap created by width, height and config is mutable, while one built from a color array is not. InfoShareBasicReceivingAnim passes a bitmap to replaceColorInBitmap and takes back the result; a mutable result should probably suit it just as well. The input is still recycled on success and returned intact on an abort, so the ownership rule for that caller does not move. The signature stays too.

On the decoding side, the callback in SigDrawableUriResolver hands icon bytes and its own options to createDrawableFromByteArray. If it asks for scaling, it may now receive a drawable where it received null for a huge source, which is the point of the work. Its pixels may differ slightly from a full decode followed by scaling. When scaling is requested without the size check, there is now an extra bounds-only read; that parses the header and allocates no pixels, so I accept it. For the limit I round sampled dimensions up, because a decoder may do so, and the estimate should not fall short.

Tests should pin down the sample sizes through observable results: a 10000 x 10000 source with the check on gives null without scaling and a 1000 x 1000 drawable with it. The same source with scaling and an active color replacement must still give null, since it is decoded in full. For replaceColorInBitmap, a bitmap 65 rows high is worth having, because it crosses the strip boundary by one row. One case should put a matching pixel in that last row, and another should put a foreign color there with abortOnOtherColors and expect the same, unrecycled bitmap back.

@@ -3,7 +3,8 @@
  * refuse images that are too large, swap one RGB color for another, scale to a fixed size and
  * tint. It also reads image dimensions from a file without decoding pixels, and rescales bitmap
  * drawables given pixel or density-independent sizes. createDrawableFromByteArray runs its steps
- * in a fixed order: bounds-only size check, full decode, color replacement, scaling, then tint.
+ * in a fixed order: bounds-only size check, decode, color replacement, scaling, then tint. The
+ * decode is subsampled when the image is to be scaled down and no color has to be matched.
  * Each intermediate bitmap that gets replaced is recycled. A bitmap passed to replaceColorInBitmap
  * must not be used afterwards unless it comes back unchanged.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+    // Rows of pixels held in an array at a time while colors are compared or replaced.
+    private static final int ROWS_PER_STRIP = 64;
+
     private ImageUtils() {
     }
 
@@ -29,67 +33,87 @@
      * Matching uses only the low 24 RGB bits, so alpha plays no part in the comparison. With
      * abortOnOtherColors, the scan stops at the first pixel that is neither the source color, pure
      * black (rgb 0) nor pure white, and the input is returned unrecycled. Otherwise a new bitmap
-     * with the same config replaces the input, and the input is recycled.
+     * with the same config replaces the input, and the input is recycled. The new bitmap is mutable.
+     * Pixels are read in strips of rows, so the whole image is never copied into an array.
      */
     public static Bitmap replaceColorInBitmap(Bitmap bitmap, ImageUtils$ImageUtilsOptions options) {
-        int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(height, ROWS_PER_STRIP)];
         // 16777215 is 0x00FFFFFF, the RGB mask, and -16777216 below is 0xFF000000, the alpha mask.
         int sourceRgb = options.sourceColor & 16777215;
         int targetRgb = options.targetColor & 16777215;
 
-        for (int index = 0; index < pixels.length; ++index) {
-            int rgb = pixels[index] & 16777215;
-            // Example: with sourceColor 0xFF00FF00 and targetColor 0x80FF0000, pixel 0x4000FF00
-            // becomes 0x40FF0000. The pixel keeps its alpha 0x40, and the target's own alpha is
-            // dropped.
-            if (rgb == sourceRgb) {
-                // keep the alpha channel, replace only the color
-                pixels[index] = pixels[index] & -16777216 | targetRgb;
-            } else if (options.abortOnOtherColors && rgb != 0 && rgb != 16777215) {
-                // another color than black or white found: leave the bitmap untouched
-                return bitmap;
-            }
-        }
-
-        final Bitmap replaced = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Scan before allocating, so that an aborted call costs no second bitmap.
+        if (options.abortOnOtherColors && hasOtherColors(bitmap, pixels, sourceRgb)) {
+            // another color than black or white found: leave the bitmap untouched
+            return bitmap;
+        }
+
+        final Bitmap replaced = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        for (int top = 0; top < height; top += ROWS_PER_STRIP) {
+            int rows = Math.min(ROWS_PER_STRIP, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            // The last strip may be shorter than the array, so only the rows just read count.
+            for (int index = 0; index < rows * width; ++index) {
+                // Example: with sourceColor 0xFF00FF00 and targetColor 0x80FF0000, pixel 0x4000FF00
+                // becomes 0x40FF0000. The pixel keeps its alpha 0x40, and the target's own alpha is
+                // dropped.
+                if ((pixels[index] & 16777215) == sourceRgb) {
+                    // keep the alpha channel, replace only the color
+                    pixels[index] = pixels[index] & -16777216 | targetRgb;
+                }
+            }
+            replaced.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+
         bitmap.recycle();
         return replaced;
     }
 
     /**
      * Returns null for null data, for an image over the size limit, or for bytes that do not
-     * decode. options must be non-null.
+     * decode. options must be non-null. The size limit applies to the bitmap as it gets decoded, so
+     * a huge image passes when it is to be scaled down far enough and keeps its colors.
      */
     public static Drawable createDrawableFromByteArray(Context context, byte[] data, ImageUtils$ImageUtilsOptions options) {
         if (data != null) {
-            if (options.checkSizeLimit) {
+            // Color replacement matches exact pixel values, and sampling blends or drops pixels, so
+            // an image that gets a color replaced is always decoded in full.
+            boolean sampled = wantsScaling(options) && !wantsColorReplacement(options);
+            int sampleSize = 1;
+            if (options.checkSizeLimit || sampled) {
                 android.graphics.BitmapFactory.Options boundsOptions = new android.graphics.BitmapFactory.Options();
                 boundsOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
-                // The long product avoids int overflow. 10000 x 10000 x 4 = 400,000,000 bytes is
-                // refused, while 8192 x 8192 x 4 = 268,435,456 passes. If the bounds cannot be
-                // read, both outputs are -1, the product is 1, and the full decode below returns
-                // null instead.
-                long pixelCount = (long) boundsOptions.outHeight * boundsOptions.outWidth;
+                if (sampled) {
+                    sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, options.width, options.height);
+                }
+
+                // The long product avoids int overflow. Unsampled, 10000 x 10000 x 4 = 400,000,000
+                // bytes is refused, while 8192 x 8192 x 4 = 268,435,456 passes. If the bounds cannot
+                // be read, both outputs are -1, the sample size is 1, the product is 1, and the
+                // decode below returns null instead.
+                long pixelCount = sampledLength(boundsOptions.outHeight, sampleSize) * sampledLength(boundsOptions.outWidth, sampleSize);
                 byte bytesPerPixel = 4;
                 // refuse images whose decoded size would exceed 300 MB
-                if (pixelCount * bytesPerPixel > 314572800) {
+                if (options.checkSizeLimit && pixelCount * bytesPerPixel > 314572800) {
                     return null;
                 }
             }
 
             android.graphics.BitmapFactory.Options decodeOptions = new android.graphics.BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             if (bitmap != null) {
                 // Replacement is skipped when target equals source, because it would change no
                 // pixel.
-                if (options.replaceColor && options.targetColor != options.sourceColor) {
+                if (wantsColorReplacement(options)) {
                     bitmap = replaceColorInBitmap(bitmap, options);
                 }
 
                 // Scaling is asked for and needs both dimensions. A -1 in either keeps the decoded size.
-                if (options.scale && options.height != -1 && options.width != -1) {
+                if (wantsScaling(options)) {
                     // When the bitmap already has the requested size, no scaled copy is made.
                     // Scaling uses filtering.
                     if (options.height != bitmap.getHeight() || options.width != bitmap.getWidth()) {
@@ -109,6 +133,53 @@
         }
 
         return null;
+    }
+
+    private static boolean wantsColorReplacement(ImageUtils$ImageUtilsOptions options) {
+        return options.replaceColor && options.targetColor != options.sourceColor;
+    }
+
+    private static boolean wantsScaling(ImageUtils$ImageUtilsOptions options) {
+        return options.scale && options.height != -1 && options.width != -1;
+    }
+
+    /** Tells whether any pixel is neither the source color, pure black nor pure white. */
+    private static boolean hasOtherColors(Bitmap bitmap, int[] buffer, int sourceRgb) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += ROWS_PER_STRIP) {
+            int rows = Math.min(ROWS_PER_STRIP, height - top);
+            bitmap.getPixels(buffer, 0, width, 0, top, width, rows);
+            for (int index = 0; index < rows * width; ++index) {
+                int rgb = buffer[index] & 16777215;
+                if (rgb != sourceRgb && rgb != 0 && rgb != 16777215) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target: 4000 x
+     * 3000 for a 500 x 500 target gives 4, because 8 would leave only 375 rows. A target below 1
+     * gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /** Rounds up, because a decoder may do so for lengths that do not divide evenly. */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
     }
 
     /**
